A callback passed to BunchApiJs can be left waiting forever or be handed the wrong kind of value. When the host answers a request under an unrecognised type, the callback never runs and the request is forgotten. When it answers under a type that belongs to another call, the callback may receive a value that it cannot accept, and a ClassCastException comes out of onResponse. Every response to a waiting request should run its callback exactly once, and a response of an unfitting type should arrive as null data with an error. getUser and getChannelMember must still accept each other's response type.

The contract I want is simple: once the host hands onResponse a response whose id is waiting, the caller of that request hears about it once, with either the model it asked for or an error. The present code breaks this in two ways, and both come from one cause. The pending map stores only a callback, so onResponse no longer knows what the request asked for and trusts response.type completely.

The first failure is silence. onResponse calls parseResponse, which for a type it does not know returns null together with an Error reading "Unknown response type ...". The when block that follows has branches for "get_invite_link", "get_game_session_info", "get_user" and "get_channel_member", and no else branch. For any other type the Error is built and then dropped, the callback is not called, and the last statement of onResponse removes the entry. The caller waits for an answer that can no longer come.

The second failure is a value of the wrong class. The comment in sendJsRequest says that safe casts narrow the data, so that a mismatched value arrives as null and does not throw. That holds only when the response type matches the request. The safe cast is chosen by response.type, while the callback was cast to ApiCallback<Any> without a check. If a getUser request is answered as "get_invite_link", the cast is to String, it succeeds, and the String goes into a callback that declares User?.

Take request id 1 sent by getUser, answered with type "get_invite_link", and suppose that parsing yields the String "abc". Under the present lines, callback("abc", null) is invoked, and the JVM throws a ClassCastException as the argument is narrowed to User. The exception leaves onResponse before the remove statement, so entry 1 also stays in the map. Under the new lines, "get_invite_link" is not among the types that the request accepts, so the callback gets null and an Error reading "Unexpected response type get_invite_link for get_user".

The silent case behaves the same way afterwards. With request id 2 from getInviteLink and a response of type "invite_link", the present code calls nothing and forgets id 2. The new code calls the callback with null and an Error reading "Unexpected response type invite_link for get_invite_link", provided that the response carries no error of its own.

Adding an else branch to the when block would be the smallest repair, and it would cure the silence. It would leave the second failure alone, because "get_invite_link" is a known type and would still take the String branch for a getUser request. Catching ClassCastException around the callback is worse: it would also swallow failures raised by the caller's own code. The missing piece is knowledge of the request, so the pending entry has to hold it.

I therefore store a small PendingRequest in the map, with the request type, the set of response types it accepts, and the callback. onResponse checks response.type against that set before it parses anything. parseResponse keeps its signature and its branches, because turning the raw map into a model according to the response type is still right once the type is known to fit.

The unchecked cast can go as well. sendJsRequest is private, so it can be inline with a reified T, and the stored callback becomes a lambda that applies `as? T` for the type the caller really declared. That makes the narrowing follow the request and not the response, which is what the old comment promised. The callback parameter has to be noinline, because the stored lambda captures it and outlives the call. With T tied to the request, the per-type branches in onResponse have nothing left to do.

One leniency has to survive. The present when block treats "get_user" and "get_channel_member" alike, and both produce a User, so a host that answers one call under the other's name works today. Demanding strict equality with the request type would break that. Both calls therefore pass a shared set holding the two names, while getInviteLink and getGameSessionInfo use the default, which is a set with only their own type.

For an unfitting response that already carries an error, I pass that error on and do not replace it. It probably says more about what went wrong on the JavaScript side than a remark about types, and it is also what a caller gets today when the type is known but wrong and the data is null. The new message is used only when response.error is null. It names both the response type and the request type, so the mismatch can be traced.

The order of removal matters for the "once" part. At present the entry is removed after the callback, so a callback that throws leaves its entry behind, and a repeated response would call it again. The same happens if a second response with that id arrives while the callback is still running. Taking the entry out of the map first closes both openings, and it also gives a natural early return for an id that nobody is waiting for, which is ignored now and stays ignored.

I leave one neighbouring case as it is. A response of the right type whose data is unusable still reaches the callback as null together with whatever response.error holds, which may be null too. A caller may read that as "nothing found", and deciding otherwise would be a different change. Likewise, a request made while jsProxy is null is still stored and not sent; no response exists there, so it lies outside this contract.

Some comments stop being true and need to follow. The header says that the model is chosen by response type and that the id is forgotten afterwards, and the notes in sendJsRequest and onResponse describe the old casts and the old order. The fallback at the end of parseResponse is now reached only if some future request type is accepted but has no branch there, so a short remark should say so.

Tests can use a fake JsProxy that records the JsRequest and then feed onResponse by hand. They should pin down that an unknown type gives null and an error, that "get_invite_link" in answer to getUser gives the same without throwing, and that a supplied error is passed through. They should also check that "get_user" in answer to getChannelMember still delivers a User, that a second response with the same id calls nothing, and that this also holds when the first callback threw.

@@ -1,8 +1,9 @@
 /*
  * Sends each API call to JavaScript as a JsRequest with a fresh id, and stores its callback under
- * that id until a JsResponse comes back. The host hands responses to onResponse. That method turns
- * the raw data map into a typed model by response type, passes the model to the stored callback
- * and then forgets the id. The counter and the pending map are state shared by every call.
+ * that id until a JsResponse comes back. The host hands responses to onResponse. That method
+ * forgets the id, turns the raw data map into the typed model that the request asked for and passes
+ * the model to the stored callback. A response whose type does not fit the request reaches the
+ * callback as an error. The counter and the pending map are state shared by every call.
  */
 package live.bunch.overlay.bridge
 
@@ -27,8 +28,21 @@
      * Starts at 1 and goes up by one per request, so ids are not reused within one instance.
      */
     private var requestIdCounter = 1
-    // Callbacks waiting for a JS response, keyed by request id
-    private val pendingRequests: MutableMap<Int, (Any?, Error?) -> Unit> = mutableMapOf()
+    // Requests waiting for a JS response, keyed by request id
+    private val pendingRequests: MutableMap<Int, PendingRequest> = mutableMapOf()
+    // Both calls ask for a User, so each one may be answered under the other's type
+    private val userResponseTypes = setOf("get_user", "get_channel_member")
+
+    /**
+     * A request that still waits for its JS response. It remembers what was asked for, so that a
+     * response can be checked against it. The callback takes untyped data and narrows it to the
+     * model that the request's caller expects.
+     */
+    private class PendingRequest(
+        val type: String,
+        val responseTypes: Set<String>,
+        val callback: (Any?, Error?) -> Unit
+    )
 
     private fun nextRequestId(): Int {
         return requestIdCounter++
@@ -41,7 +55,8 @@
                 "channelName" to channelName,
                 "agoraId" to agoraId
             ),
-            cb
+            cb,
+            userResponseTypes
         )
     }
 
@@ -51,7 +66,8 @@
             mapOf(
                 "userId" to userId
             ),
-            cb
+            cb,
+            userResponseTypes
         )
     }
 
@@ -67,41 +83,39 @@
         sendJsRequest("get_game_session_info", emptyMap(), cb)
     }
 
-    private fun <T> sendJsRequest(
+    private inline fun <reified T> sendJsRequest(
         type: String,
         data: Map<String, Any>,
-        callback: (T?, Error?) -> Unit
+        noinline callback: (T?, Error?) -> Unit,
+        responseTypes: Set<String> = setOf(type)
     ) {
         val requestId = nextRequestId()
-        // The type is erased here. onResponse later narrows the data with safe casts, so a
+        // T is reified, so the safe cast checks against the type this request's caller expects. A
         // mismatched value arrives as null and does not throw.
-        @Suppress("UNCHECKED_CAST")
-        pendingRequests[requestId] = callback as ApiCallback<Any>
+        pendingRequests[requestId] = PendingRequest(type, responseTypes) { result, error ->
+            callback(result as? T, error)
+        }
         jsProxy?.sendRequest(JsRequest(requestId, type, data))
     }
 
     fun onResponse(response: JsResponse) {
-        // The response type picks which safe cast is applied before the callback runs. A value of
-        // the wrong kind reaches the callback as null, together with the response's error.
-        pendingRequests[response.requestId]?.let {  callback ->
-            val (data, err) = parseResponse(response)
+        // Removing the entry before the callback runs means each id's callback runs at most once,
+        // even if it throws. A repeated response with the same id finds nothing to call.
+        val pending = pendingRequests.remove(response.requestId) ?: return
 
-            when (response.type) {
-                "get_invite_link" -> {
-                    callback(data as? String, err)
-                }
-                "get_game_session_info" -> {
-                    callback(data as? GameSessionInfo, err)
-                }
-                "get_user",
-                "get_channel_member"-> {
-                    callback(data as? User, err)
-                }
-            }
+        // A response of a type that the request does not accept cannot hold its result. The caller
+        // still gets an answer: the response's own error, or else one that names both types.
+        if (response.type !in pending.responseTypes) {
+            val mismatch = response.error
+                ?: Error("Unexpected response type ${response.type} for ${pending.type}")
+            pending.callback(null, mismatch)
+            return
         }
-        // Removing the entry after the callback runs means each id's callback runs at most once. A
-        // repeated response with the same id finds nothing to call.
-        pendingRequests.remove(response.requestId)
+
+        // Data that cannot be parsed reaches the callback as null, together with the response's
+        // error.
+        val (data, err) = parseResponse(response)
+        pending.callback(data, err)
     }
 
     private fun parseResponse(response: JsResponse): Pair<Any?, Error?> {
@@ -144,6 +158,8 @@
                 return data to response.error
             }
         }
+        // onResponse turns away types that the request does not accept, so only an accepted type
+        // without a branch above ends up here.
         return null to Error("Unknown response type ${response.type}")
     }
 }
